When one of the configuration reads fails during a tab change, the V5 voice detect page is left half refreshed. The V5 name dropdown and the PSTN and ISDN BRI data used to check rows have already been emptied, and only part of them may have been filled again. Later checks can then pass conflicting rows or reject valid targets. A refresh should take effect completely or not at all: if any read fails, the error still shows, but the dropdown and check data stay as they were beforehand. Successful refreshes must behave as today.

The method initTabData does two jobs at once: it throws away what the page currently knows, and it loads the replacement. It starts by calling clear on mapPSTNAddr, mapPSTNUserId, setPSTNUserId and setISDNBRIUserId, and then hands the dropdown a new, still empty itemsV5Name list. Only after that does it begin to read the other configurations. The closing comment says that true comes back only after all three reads succeed and that any failed read returns false at once, so there are several points where the method can leave with the old data gone and the new data incomplete.

On the first load this hardly matters, because there is nothing earlier to lose. It matters on afterTabChange, which runs initTabData again while the page already holds good data. A short communication problem with the network element at that moment turns a working page into one with an empty or partly filled state. The error message is shown, but nothing restores the dropdown or the caches.

The consequence goes in two directions, because the caches serve two kinds of check. Some probably look for a conflict, where an address or user id must not be among the PSTN ones, and an empty set lets everything through. Others probably look for existence, where a target must be a known PSTN or ISDN BRI user, and an empty set refuses everything. So a failed refresh both weakens the validation and makes it complain about rows that are fine.

A concrete case helps. Suppose the last good load saw one PSTN row with name A, start address 10, start user id 100 and count 3. The caches then hold addresses 10, 11 and 12 under A and users 100, 101 and 102. The user changes tab and the very first read fails. Under the present lines mapPSTNAddr and setPSTNUserId are both empty afterwards, and so is the dropdown. With the new lines A still maps to 10, 11 and 12, user 101 is still a known PSTN user, and the dropdown still offers its earlier options.

The second case is less obvious. Let the V5 names and the PSTN ranges come back, and let only the ISDN BRI read fail. At present the PSTN caches then hold fresh data while setISDNBRIUserId is empty, so the page mixes a new state with no state at all. With the new lines all four caches and the dropdown stay on the previous load. I prefer that to keeping the parts that did arrive, since the sets describe one network element together and a mixture corresponds to no moment of it.

The direct way to get there is to collect everything in local variables and to touch the fields only at the end. newMapPSTNAddr, newMapPSTNUserId, newSetPSTNUserId and newSetISDNBRIUserId start empty on every call, the loops fill them with the same range arithmetic as before, and replaceTabData puts them in place after the last loop. Every early return then happens before that call, so no failure branch needs its own clean-up.

I considered copying the old contents aside and restoring them on failure. That needs a restore on each failing return, plus one for the case where a cell value has an unexpected type and the cast to Long throws in the middle of a loop. Building aside covers the exception as well: if the loop throws, the fields have not been reached. Another possibility is to do all three reads before clearing anything, but the conversion of the rows would still run against live caches, so a bad row could still leave them half full.

The reason given today for clearing first is real and has to survive. Ranges that were read earlier and later removed must not keep blocking or allowing rows. Since the new collections start empty and replace the old ones instead of being merged into them, that still holds. If the row for A shrinks from count 3 to count 2 and the refresh succeeds, the result is addresses 10 and 11 in both versions, with 12 gone.

The dropdown follows the same rule. Its cell model lookup moves from the top of the method into replaceTabData, still guarded by the instanceof SelectCellModel test, so a column with another kind of cell model is skipped as now. The model now receives a list that is already complete, where before it received an empty one that was filled afterwards, so the outcome no longer relies on setItems keeping the same list instance. I set the dropdown before assigning the caches, so that a problem in looking up the element leaves the caches alone too.

One visible difference exists on the first load. If a read fails there, the dropdown used to be given an empty list or a partly finished load, and now it keeps whatever items it had when the page was built, which is probably none. The caches are simply empty in that case. The method still returns false, so the rest of the chain is stopped exactly as today.

Keeping older data after a failure does mean that validation may run against ranges that are slightly out of date. I accept that, because the user has just seen the error message and the alternative is to validate against nothing. The next tab change that succeeds replaces the old values completely. Blocking the send until a refresh succeeds would be a stricter policy, but that is a new rule for the user and not a repair of the refresh.

The fields keep their names and types, and what changes is that they are assigned instead of cleared and refilled. A subclass or neighbour holding its own reference to one of the maps would not see later loads, and that is unlikely but worth checking. A test elsewhere in the program expects this handler by its class literal, and the class name is untouched. The return value, the messages of failed reads and the order of the reads also stay as they are.

Three comments have to follow the behaviour. The header says that initTabData fills the caches on preHandle and again on afterTabChange, and it should also say that a failed refresh keeps the earlier data. The comment about clearing first becomes false and gives way to the reason for collecting locally. The one in afterTabChange claims that validation uses the data just read, which is true only when the reads succeed, so it needs the other half.

A test should stub the configuration reads, run one good load, and then run a second one in which each of the three reads fails in turn. After each failure initTabData must return false, and the four caches and the dropdown options must equal those of the first load. A second test should change the PSTN count from 3 to 2 between two good loads and check that address 12 and user 102 have disappeared. A third could supply a PSTN row whose count has the wrong type and confirm that the exception leaves the earlier caches intact.

@@ -2,7 +2,8 @@
  * Builds the V5 name dropdown for column 0 of table 0 and caches PSTN and ISDN BRI address and
  * user-id ranges, all read from other configurations of the same network element, so that
  * beforeSend can check each edited row against them. initTabData fills these caches on preHandle
- * (through dealRelatedData) and again on afterTabChange. Each of those entry points calls the
+ * (through dealRelatedData) and again on afterTabChange, and it replaces them only when every
+ * read has succeeded, so a failed refresh keeps the earlier data. Each entry point calls the
  * superclass step only after the local step succeeds. beforeSend checks rows for duplicate and
  * conflicting addresses and user ids, and gathers every error before reporting them together.
  */
@@ -75,20 +76,15 @@
 	
 	public boolean initTabData() {
 		
-		// The caches are cleared first because this runs again on every tab change; without it,
-		// ranges that were read earlier and later removed would still block or allow rows.
-		mapPSTNAddr.clear();
-		mapPSTNUserId.clear();
-		setPSTNUserId.clear();
-		setISDNBRIUserId.clear();
-		TableElement tableElement = this.getPageElement().getTableElement(0);
-		FieldElement fieldElement = tableElement.getFieldElements().get(COL_V5_NAME);
-		AbstractCellModel cellModel = fieldElement.getCellModel();
+		// Everything is collected in local variables first and put in place in one step at the end,
+		// because this runs again on every tab change: if a read fails part way, the dropdown and
+		// the caches must keep the data of the last load that succeeded. Starting from empty
+		// collections also drops ranges that were read earlier and have since been removed.
 		List<SelectItem> itemsV5Name = new ArrayList<SelectItem>();
-		if (cellModel instanceof SelectCellModel) {
-			SelectCellModel select = (SelectCellModel) cellModel;
-			select.setItems(itemsV5Name);
-		}
+		Map<String, Set<Long>> newMapPSTNAddr = new HashMap<String, Set<Long>>();
+		Map<String, Set<Long>> newMapPSTNUserId = new HashMap<String, Set<Long>>();
+		Set<Long> newSetPSTNUserId = new HashSet<Long>();
+		Set<Long> newSetISDNBRIUserId = new HashSet<Long>();
 		//V5名称下拉选项
 		ConfigurationBean cfgBeanV5Data = new ConfigurationBean();
 		// Column 1 of each row in this configuration becomes both the label and the value of a V5
@@ -134,20 +130,20 @@
 				Long startProAddr = ((Long)dataBean.getNodeData(i, 1).getValue());
 				Long startUserId = ((Long)dataBean.getNodeData(i, 3).getValue());
 				Long userNum = ((Long)dataBean.getNodeData(i, 4).getValue());
-				if(!mapPSTNAddr.containsKey(v5Name)) {
-					mapPSTNAddr.put(v5Name, new HashSet<Long>());
-				}
-				Set<Long> setProAddr = mapPSTNAddr.get(v5Name);
-				if(!mapPSTNUserId.containsKey(v5Name)) {
-					mapPSTNUserId.put(v5Name, new HashSet<Long>());
-				}
-				Set<Long> setUserId = mapPSTNUserId.get(v5Name);
+				if(!newMapPSTNAddr.containsKey(v5Name)) {
+					newMapPSTNAddr.put(v5Name, new HashSet<Long>());
+				}
+				Set<Long> setProAddr = newMapPSTNAddr.get(v5Name);
+				if(!newMapPSTNUserId.containsKey(v5Name)) {
+					newMapPSTNUserId.put(v5Name, new HashSet<Long>());
+				}
+				Set<Long> setUserId = newMapPSTNUserId.get(v5Name);
 				// Overlapping ranges from different rows collapse into single entries because the
 				// targets are sets.
 				for(int j = 0; j < userNum; j++) {
 					setProAddr.add(startProAddr + j);
 					setUserId.add(startUserId + j);
-					setPSTNUserId.add(startUserId + j);
+					newSetPSTNUserId.add(startUserId + j);
 				}
 			}
 		}
@@ -171,21 +167,46 @@
 				Long startUserId = ((Long)dataBean.getNodeData(i, 3).getValue());
 				Long userNum = ((Long)dataBean.getNodeData(i, 4).getValue());
 				for(int j = 0; j < userNum; j++) {
-					setISDNBRIUserId.add(startUserId + j);
-				}
-			}
-		}
-		// True is returned only after all three reads succeed; any failed read shows its message
-		// and returns false at once.
+					newSetISDNBRIUserId.add(startUserId + j);
+				}
+			}
+		}
+		// This point is reached only after all three reads succeed; any failed read shows its
+		// message and returns false at once, with the dropdown and the caches still untouched.
+		replaceTabData(itemsV5Name, newMapPSTNAddr, newMapPSTNUserId,
+				newSetPSTNUserId, newSetISDNBRIUserId);
 		return true;
 	}
 	
 	/**
+	 * Puts the result of one complete load in place: the options of the V5 name dropdown and the
+	 * four caches that beforeSend checks against. The earlier contents are replaced, not merged.
+	 */
+	private void replaceTabData(List<SelectItem> itemsV5Name,
+			Map<String, Set<Long>> newMapPSTNAddr,
+			Map<String, Set<Long>> newMapPSTNUserId,
+			Set<Long> newSetPSTNUserId,
+			Set<Long> newSetISDNBRIUserId) {
+		TableElement tableElement = this.getPageElement().getTableElement(0);
+		FieldElement fieldElement = tableElement.getFieldElements().get(COL_V5_NAME);
+		AbstractCellModel cellModel = fieldElement.getCellModel();
+		if (cellModel instanceof SelectCellModel) {
+			SelectCellModel select = (SelectCellModel) cellModel;
+			select.setItems(itemsV5Name);
+		}
+		mapPSTNAddr = newMapPSTNAddr;
+		mapPSTNUserId = newMapPSTNUserId;
+		setPSTNUserId = newSetPSTNUserId;
+		setISDNBRIUserId = newSetISDNBRIUserId;
+	}
+	
+	/**
 	 * 描述：选项卡改变后，刷新完成数据
 	 */
 	public boolean afterTabChange() {
-		// The caches are rebuilt before the superclass refresh so that validation uses the data
-		// just read.
+		// The caches are replaced before the superclass refresh so that validation uses the data
+		// just read. If a read fails, the superclass refresh is skipped and validation goes on
+		// with the data of the last successful load.
 		return initTabData() && super.afterTabChange();
 	}
 
